The last step of a marker refresh is called showMarkers, but it only fits the camera. It also collects every marker position on each refresh, even after the one-time fit is done. Make its purpose clear and skip the needless work, keeping camera behaviour unchanged.

By the time showMarkers runs, the refresh loop has already passed each spec through createMarker and stored the result in markers. What is left is purely a camera matter: collect the coordinates, call fitBounds with markerPadding, and fall back to a padding of 0 if that throws. The name hides this. The markersDrawn check also sits below the loop that builds markersList, so the list is filled before anyone asks whether it is needed, and the assignment to the flag is written out twice, once in the try and once in the catch.

I want both reasons for doing nothing in one guard at the top, an empty marker list or a fit that has already happened. The rest of the method can then lose a level of nesting, and a single assignment after the try/catch covers both successful paths. A name that says the camera is fitted once makes the call at the end of the refresh readable on its own. I considered checking the flag at the call site instead, but that would split the one-time rule across two methods. The method is private, so renaming it only affects that call. I leave the name markersDrawn alone, because tidying it is not needed for this.

Take three markers on a first refresh, with the flag false. Today three LatLng objects are built, fitBounds gets them with markerPadding, and the flag becomes true; the new code does the same. On the next refresh with the same three markers, the present code builds three more LatLng objects and throws them away, while the new code returns immediately. With no markers, both return with the flag still false, so a later refresh that has markers can still fit the camera.

The failure path needs care. If the padded call throws and the retry succeeds, the flag ends up true either way. If the retry throws as well, the exception leaves the method before the assignment, just as it does now, so the flag stays false. That is why the assignment belongs after the try/catch and not in a finally block. A test with a fake map fragment should pin down one fit across two refreshes, the retry with 0, and the flag staying false when both calls throw.

@@ -122,8 +122,8 @@
         return bitmap;
     }
 
-    private void showMarkers() {
-        if (markers.size() == 0) { return; }
+    private void fitCameraOnce() {
+        if (markersDrawn || markers.isEmpty()) { return; }
 
         List<LatLng> markersList = new ArrayList<>();
         for (MapMarker m : markers) {
@@ -132,15 +132,12 @@
 
         // The camera is fitted to all marker positions only once. If the fit with padding throws,
         // it is retried with no padding, so the flag still gets set.
-        if (!markersDrawn) {
-            try {
-                mapFragment.fitBounds(markersList, markerPadding, false);
-                markersDrawn = true;
-            } catch (Exception e) {
-                mapFragment.fitBounds(markersList, 0, false);
-                markersDrawn = true;
-            }
-        }
+        try {
+            mapFragment.fitBounds(markersList, markerPadding, false);
+        } catch (Exception e) {
+            mapFragment.fitBounds(markersList, 0, false);
+        }
+        markersDrawn = true;
     }
 
     private MapMarker createMarker(MarkerSpec markerSpec) {
@@ -300,7 +297,7 @@
                     markers.add(createMarker(markerSpec));
                 }
 
-                showMarkers();
+                fitCameraOnce();
             }
         }
     }
